The settings screen assumes that everything fits. On a short display, in landscape or with a large system font, the content below the top bar can be taller than the space available, and the logout button at the end is squeezed or lost with no way to reach it. A long data-saving label can likewise take the whole row and leave the switch no room. Every control should stay reachable and fully drawn whatever the screen height, font size or label length. Where everything already fits, the screen should look as it does now.

The settings content is a plain Column that fills the width, with 20dp of padding on each side and 10dp at the top. Nothing in its modifier chain scrolls. A Column measures its unweighted children in order and gives each one only the height that the earlier ones have left. When the content is taller than the space under the top bar, the last children therefore pay for it, and the last child here is the logout button.

The data-saving row has the same problem in the other direction. Its Text has no weight, so it is measured first and may take the full width, and the Switch then gets what remains. Arrangement.SpaceBetween only distributes space that is left over after measuring, so it cannot reserve any for the Switch. The comment that promises the switch its place at the far end whatever the label's length is therefore wrong for a label that fills the row. That is plausible with a longer translation or an enlarged font.

Two examples make this concrete. Suppose that 300dp is available below the top bar, and that the top padding, the earlier children and their gaps use 280dp. The logout button asks for 48dp but is measured with at most 20dp. Now take a 320dp wide screen, where the row is 280dp after the side padding. A label that would need 300dp on one line is limited to 280dp, takes all of it, and the Switch is measured with a maximum width of 0dp.

For the height, I put verticalScroll with rememberScrollState on the Column. The children are then measured without a height limit, so in the first example the button gets its full 48dp. With 10dp of new bottom padding the content is 338dp tall, and the user can scroll the extra 38dp. I place verticalScroll before the padding calls, so that the padding belongs to the scrolled content and the button does not end flush against the screen edge. A LazyColumn would also scroll, but it means wrapping each child in an item for a short, fixed set of controls, which buys nothing here.

For the width, I give the label weight(1F). The Row then measures the Switch first and hands the label the rest, which keeps the switch at the far end for short labels too. With the weight there is no leftover space for SpaceBetween to distribute, so I use spacedBy(10.dp) instead to keep a wrapped label off the switch. If the Switch measures 48dp in the second example, the label gets 280 - 10 - 48 = 222dp and wraps onto a second line. Limiting the label to one line with an ellipsis would also save the switch, but it would hide part of the setting's name.

The logout button also has a fixed height of 48dp. Scrolling does not help there, because a fixed height still clips text that outgrows it at a very large font scale. heightIn(min = 48.dp) keeps 48dp as the normal size and lets the button grow when its content needs more. The click handler, the corners and the colors have no part in this and stay as they are.

When everything fits, the scroll range is zero and the controls keep their present positions, because the bottom padding only adds empty space after the last child. The one case to watch is content that only just fits today: the extra 10dp can make it scroll slightly, which I accept. A vertically scrolling Column needs a bounded height from its parent. Scaffold normally provides that, but it still has to be checked that no caller places this screen inside another vertical scroller.

A Compose UI test should compose the screen with a stored user in a short container, scroll to the Logout text and assert that the button is displayed and at least 48dp tall. A second test should use a narrow container and a large font scale, and assert that the switch keeps its full width inside the row and still toggles. A third check at an ordinary size should confirm that the switch sits at the end of the row. The comments on the Column, the label and the button describe the old layout, so I bring them in line with the new behavior.

@@ -4,7 +4,9 @@
  * during composition from settingViewModel state or prefs, and each user action writes back to
  * those same places, so the screen shows a change only through that shared state. Language taps go
  * to both commonViewModel and settingViewModel with the same index. Logout clears the stored user
- * and then hands control to the caller's activityKiller.
+ * and then hands control to the caller's activityKiller. The content scrolls when it is taller than
+ * the space below the top bar, so every control stays reachable on short screens and with large
+ * fonts.
  */
 package lk.hiruads.aphrodite.activities.settings
 
@@ -16,8 +18,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -59,13 +64,15 @@
         }
     ) {
 
-        // Children sit 20dp in from each side and 10dp below the top bar, with a fixed 10dp gap
-        // between every child, including the thin dividers.
+        // Children sit 20dp in from each side, with a fixed 10dp gap between every child,
+        // including the thin dividers. verticalScroll comes before the padding, so the 10dp above
+        // the first child and below the last one scroll together with the content.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 20.dp)
-                .padding(top = 10.dp),
+                .padding(top = 10.dp, bottom = 10.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
 
@@ -91,14 +98,17 @@
             // data saving settings
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // SpaceBetween on the parent row pushes this label to the start and the switch to
-                // the far end, whatever the label's length.
+                // The weight makes the row measure the switch first and give this label the width
+                // that is left. The switch stays at the far end, and a long label wraps instead
+                // of taking the switch's space.
                 Text(
                     text = stringResource(id = R.string.data_saving_title),
-                    modifier = Modifier.padding(vertical = 10.dp),
+                    modifier = Modifier
+                        .weight(1F)
+                        .padding(vertical = 10.dp),
                     style = MaterialTheme.typography.subtitle2
                 )
                 // The switch only shows checkedState, so the handler must update it or the thumb
@@ -262,13 +272,14 @@
                         activityKiller()
                     }
                 }
-                // The button is full width, 48dp tall, with 3dp corners and the secondary color.
+                // The button is full width, with 3dp corners and the secondary color. It is 48dp
+                // tall and grows only when a large font needs more room for the text.
                 // It appears only when prefs.user was non-null at the time this part composed.
                 Button(
                     onClick = logout,
                     modifier = Modifier
                         .fillMaxWidth(1F)
-                        .height(48.dp),
+                        .heightIn(min = 48.dp),
                     shape = RoundedCornerShape(3.dp),
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = MaterialTheme.colors.secondary, contentColor = Color.Black
